The promotion and subsidy flags on a product each hold three states: Y, N, or empty meaning "not promoted". Today every screen compares the raw strings itself, so an empty value is easily treated the same as N. I want the product bean to offer a three-state reading of both flags, so every caller tells yes, no and not promoted apart the same way.

The bean keeps platformRebatesStatus and platformSubsidyFlag as plain Strings. The doc comment on platformRebatesStatus already warns that these two flags have three states, Y, N and empty, and that empty must be kept apart from N. Nothing in the class helps a caller do that. Each screen that shows a rebate or subsidy badge has to write its own null check and string comparison. The flags are known to be passed straight into Tools helpers from the product adapters and the copy utility. So the risk is the one the comment describes: code written as "is it Y, otherwise no" turns "not promoted" into "no".

I want a single reader per flag on the bean itself, returning a boxed Boolean: TRUE for Y, FALSE for N and null for empty. Both fields share the same rules, so one private static parser does the work and two small public methods hand it the right field. I do not want to change the fields to a different type or add enum fields. The bean is filled from server JSON, so the field names and String types have to stay exactly as they are. I also avoid the get or is prefixes on the new methods. A JSON library that serializes through getters would otherwise start writing extra properties, and that would change what the app sends or stores.

For edge cases, a null field and an empty string both give null. I trim the value first, so a string of spaces also counts as not promoted and not as a bogus value. I compare Y and N without regard to case. The server probably only sends upper case, but a lower-case y is clearly meant as yes. Any other value, such as an unexpected code, gives null instead of being guessed at. That goes beyond the doc, which only says that empty means not promoted. The doc comment on platformRebatesStatus stays true, but I extend it to point at the new reading, so the next person does not compare strings by hand again. The two other "click" flags and platformRebatesManager are yes/no only in their comments, so they stay out of this.

Two examples. With platformSubsidyFlag set to "", a caller doing "Y".equals gets false today, the same answer as for "N". With the new reader it gets null, which is distinct from the FALSE returned for "N". With platformRebatesStatus set to "y ", today's "Y".equals check gives false. The new reader trims and ignores case, so it gives TRUE.

Nothing existing changes. All current fields keep their names and types, so every current caller compiles and reads the same values. A test should pin down the mapping of null, "", "  ", "Y", "y", "N", "n" and an unknown value like "X" to null, null, null, TRUE, TRUE, FALSE, FALSE and null, for both flags independently.

@@ -76,7 +76,8 @@
 
     /**
      * This flag and platformSubsidyFlag have three states: Y, N and empty. Treat empty separately
-     * from N.
+     * from N. Prefer rebatesPromotionState() and subsidyPromotionState() over comparing the raw
+     * strings; they return null for empty.
      */
     public String platformRebatesStatus;//产品是否参与推广了,Y：是,N:否,为空为未推广
     /**
@@ -93,4 +94,33 @@
     public String distance;//距离
 
     public String idCardStatus;//实名认证状态
+
+    /**
+     * Reads platformRebatesStatus as three states: TRUE for Y, FALSE for N, null when empty
+     * (not promoted). Any other value is treated as not promoted too.
+     */
+    public Boolean rebatesPromotionState() {
+        return parsePromotionFlag(platformRebatesStatus);
+    }
+
+    /**
+     * Reads platformSubsidyFlag with the same three states as rebatesPromotionState().
+     */
+    public Boolean subsidyPromotionState() {
+        return parsePromotionFlag(platformSubsidyFlag);
+    }
+
+    private static Boolean parsePromotionFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String value = flag.trim();
+        if ("Y".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
